When a saved result cannot be found, the details screen shows a "result not found" alert, and only its Ok button closes the screen. If the user dismisses the alert with Back instead, the alert disappears and the user is left on an empty details screen. Its Close button does nothing there, and the menu still offers to email or delete a result that was never loaded. Dismissing the alert in any way should leave the screen, just as Ok does. The Close button should always close the screen, whether or not a result was found.

Today the not-found alert is built in onCreateDialog with an icon, a title and one positive "Ok" button whose listener calls closeThisActivity(). Nothing else is set on the builder. An AlertDialog is cancelable by default, so the Back key, and probably a touch outside the alert on newer themes, cancels the dialog without going through the Ok listener. The alert closes and the activity stays open.

What is left behind is the bare results_details layout. In onResume the Close button only gets its click listener inside the branch where mTestResult is not null. When the lookup finds nothing, or when neither extra is above 0, that branch never runs and the button has no listener, so pressing it does nothing. The class header says the email and delete menu actions work on the result loaded by the last onResume. In this state that result is null, so those actions have nothing to act on. The only way out is a second Back press, and the screen looks broken until then.

Here are two examples. With an intent carrying no extras, testResultId and date both default to -1 and the alert is shown. Today, pressing Back removes the alert, the activity is not finishing, and tapping Close has no effect. After the fix, Back finishes the activity, and Close would finish it too if it were reached. With testResultId 42 and no stored result under that id, SpeedTestDB.getResult returns null and the same thing happens. When the id does match, the behaviour stays as it is: the fields are filled in and Close finishes the screen.

I see two ways to stop the stranding. One is setCancelable(false), which forces the user to press Ok. That ignores Back, which is the most natural way to say "get me out of here". So I prefer an OnCancelListener on the builder that also calls closeThisActivity(). Answering and cancelling then lead to the same outcome, which is what the alert means: there is nothing to show. Pressing Ok dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of the Ok listener. Even if both fired, calling finish() twice is harmless.

For the Close button I also have a choice. I could add a second copy of the wiring in the not-found branches, but the listener does not depend on the result at all. It only calls closeThisActivity(). Wiring it once in onCreate, right after setContentView, is simpler. onResume always runs after onCreate, so the button is live before the user can touch it. It also stops a fresh anonymous listener being attached on every resume. The block in onResume goes away together with its comment, which claims the button is wired only when a result was found and would become false.

The class header also needs to match. It currently says only that the alert's Ok button closes the screen. It should say that the alert closes the screen whether it is answered or cancelled, and that the Close button closes it in every case. The comment above the dialog builder says the alert's only action finishes the activity. That stays true, because Ok is still the only button, so I leave it alone.

Nothing changes for callers. ResultsActivity still starts the screen with the same extras. The menu ids and their handling stay the same, so clicking MENU_EMAIL_RESULT and MENU_DELETE_RESULT on a found result behaves exactly as before. The not-found screen is still built with setup() and still shows the alert. The only difference there is that it now also closes on cancel.

A test should cover the gap. It would build the not-found activity, cancel the latest alert dialog instead of clicking Ok, and assert that the activity is finishing. A second test on the not-found activity would click R.id.closebutton and assert the same. The existing found-result path should still get a check that clicking Close finishes the activity, to confirm that moving the wiring into onCreate did not lose it.

@@ -2,7 +2,8 @@
  * Shows one saved speed test result in full and lets the user email or delete it. The result is
  * looked up again on every onResume from the intent extras, by id when it is above 0 and otherwise
  * by date, and its fields are filled in using the speed unit saved in settings. If neither key is
- * usable or no result matches, an alert is shown whose Ok button closes the screen. The email and
+ * usable or no result matches, an alert is shown that closes the screen whether it is answered with
+ * Ok or cancelled with Back. The close button closes the screen in every case. The email and
  * delete menu actions work on the result loaded by the last onResume.
  */
 package com.dranenor.adslzonespeedtest;
@@ -43,6 +44,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.results_details);	
+		
+		// The close button is wired as soon as the layout exists, so it works even when no
+		// result is found and the screen is left without details.
+		Button doneBtn = (Button)findViewById(R.id.closebutton);			
+		doneBtn.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v)
+					{	
+						closeThisActivity();
+					}});
 	}
 	
 	@Override
@@ -61,6 +72,12 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	               closeThisActivity();
 	            }})
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            
+	            public void onCancel(DialogInterface dialog) {
+	               // Back dismisses the alert without Ok; the screen still has nothing to show.
+	               closeThisActivity();
+	            }})
 	        .create();			
 			break;
 			
@@ -99,15 +116,6 @@
 				// Index 0 is the fallback unit when the setting is absent, as on the results list.
 				mSpeedUnit = SpeedUnit.getSpeedUnit(SettingsDb.getSettingInt(this, "speedUnitIndex", 0));
 				
-				// The close button is wired only when a result was found; otherwise the dialog's
-				// Ok closes the screen.
-				Button doneBtn = (Button)findViewById(R.id.closebutton);			
-				doneBtn.setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v)
-							{	
-								closeThisActivity();
-							}});
 				
 				TextView tv = (TextView)findViewById(R.id.results_details_date);
 				// Date and time go into separate views: month abbreviation, day and four-digit
